Loading a map group from its storage is not all-or-nothing. If the group's stream is cut short or damaged after the version string, some fields take the new values from the file and the rest keep whatever the object held before. The caller gets a READ_ERROR but is left with a group that mixes the new name with old visibility or legend settings. That is most harmful when the object had already been loaded or edited. A failed read should leave all four settings exactly as they were. A successful read should fill them all, with the same stream layout and error codes as today.

Today readStream opens the "MapGroupInfo" stream from the storage it is given. It turns a null stream into an MwfException with READ_ERROR and then hands the stream to readVersion50Stream. That method wraps the stream in an MwfDataInputIStream and reads the version string. It checks the string against CurrentStreamVersion and then reads four values, each assigned straight onto a member as soon as it arrives: m_groupName, m_visible, m_hide and m_legendLabel. Any CompoundDocumentException or IOException from those reads is caught and rethrown as READ_ERROR.

The weak spot is where those assignments happen. Each read writes to the object at once, so an exception thrown by the second, third or fourth read leaves the earlier fields overwritten and the later ones untouched. The version check itself is not a problem: it runs before any field is touched, so a wrong version already leaves the object intact. The damage only appears when the stream is valid up to the version string and fails somewhere in the body.

Here is a concrete case. An object already holds the name "Rivers", visible false, hide true and the label "Water". readStream is then called on a stream that has the version "2.1.0", the name "Roads" and a visible flag of true, and then ends. Under the present lines, m_groupName becomes "Roads" and m_visible becomes true. readBoolean for the hide flag then fails and the caller sees READ_ERROR. The object is left as "Roads", visible, hidden from the legend, labelled "Water". That combination never existed in any file or in memory. With the new lines the same call still raises READ_ERROR, but the object stays "Rivers", invisible, hidden, "Water".

For a brand-new object the same truncated stream currently leaves the name "Roads", visible true, hide false and an empty label. The last two are just the constructor defaults, so they look like real settings. With the new lines the object keeps all four constructor defaults: empty name, visible, shown in the legend, empty label. Anyone who inspects it can tell that nothing was loaded.

The list that owns groups probably creates a fresh MwfGroupInfo and calls readStream on it, so in that path the half-filled object is likely thrown away. But readStream is public and takes any storage. Nothing stops it from being called on a group that has already been loaded or edited through setGroupName, setIsVisible or setLegendLabel. The method itself should guarantee that a failed call has no effect, rather than relying on every caller to discard the object.

I want to separate reading from applying. The four values get parsed into a small detached holder, and only once that holder is complete are its values copied onto the group. I will make it a private static nested class with four final fields, because it belongs to this class's stream format and nothing outside should build one. It gets a static read method that takes the MwfDataInputIStream and performs the four reads in the existing order. readVersion50Stream keeps the version check and returns the holder instead of writing members. readStream then calls a private method that copies the four values across. That copy is four plain assignments that cannot throw, so once it starts it finishes.

One alternative the code suggests is to keep the assignments in readVersion50Stream and add a catch that restores saved values. That means snapshotting four fields and restoring them in two catch blocks, and every future field would have to be remembered in three places. Another alternative is to read into four local variables inside readVersion50Stream and assign at the end. That works, but it gives the layout no home of its own, and the method stays both parser and mutator. A holder keeps the stream's field order in one spot, next to the comment that warns against reordering. That comment moves with the reads, so it stays true.

The stream layout does not change. The version string still comes first and is still checked against CurrentStreamVersion before anything else. After it come the name string, the visible boolean, the hide boolean and the label string, in that order. The same MwfDataInputIStream methods do the reading. Files written for the current version read exactly as before, and a complete stream ends with the same four values on the object as today.

Error handling stays as it is. The read method has to declare what its calls can throw. Since readVersion50Stream already catches CompoundDocumentException and IOException around these calls and itself declares MwfException, I declare all three on the nested read method. Extra declarations are harmless, and this keeps it compiling whichever of them the reader methods actually throw. The two catch blocks in readVersion50Stream stay as they are and still map both exceptions to READ_ERROR. Because the method now returns a value, every path out of its try block either returns the holder or ends in one of those throws, so the compiler is satisfied.

The MwfDataInputIStream is still constructed inside readVersion50Stream's try block, as today, so any failure while wrapping the stream is caught and reported the same way. Only the four body reads move into the holder's read method, and that method is called from inside the same try.

The copy step deliberately leaves m_pGroupInfoList alone. That back-reference is set by the owning list through setGroupInfoList and is not part of the stream, so loading must never clear or replace it. The current code does not touch it either, and I note this in the copy method's comment so nobody later folds it in.

The class header comment currently says readVersion50Stream "fills the fields in a fixed order". After this work that is no longer what happens, so I rewrite that sentence. It will say the method reads into a detached record and the group is updated only after every field has been read. The rest of the header, about defaults and READ_ERROR, still holds and stays.

Callers are unaffected in what they can call and what they get back. The accessors used by the model, the viewers, the printing code and the capabilities model keep their names and behaviour. readStream keeps its signature and its single MwfException with READ_ERROR on failure. The only observable difference is the state left behind when a read fails part-way, which is the point of the task.

A test should pin down a few things. A complete stream must set all four fields to the stream's values. A stream that stops after the name, and another that stops after the visible flag, must each raise READ_ERROR and leave the object field-for-field as it was before the call, both for a fresh object and for one pre-set to other values. A group whose owning list was set beforehand must still report that list after both a successful and a failed read. A wrong version should still fail without changing anything, as it does today.

@@ -2,9 +2,11 @@
  * Holds one map group's settings (name, visibility, legend-hide flag and legend label) and a link
  * back to the MwfGroupInfoList that owns it. A new object starts with empty name and label, is
  * visible, and is shown in the legend. readStream opens this group's stream in the group's storage
- * and passes it to readVersion50Stream. That method checks the version string first and then fills
- * the fields in a fixed order. Any CompoundDocumentException or IOException raised while reading
- * is rethrown as an MwfException with READ_ERROR.
+ * and passes it to readVersion50Stream. That method checks the version string first and then reads
+ * the fields in a fixed order into a detached GroupRecord. readStream copies that record into this
+ * object only after every field has been read, so a stream that fails part-way leaves the group
+ * exactly as it was before the call. Any CompoundDocumentException or IOException raised while
+ * reading is rethrown as an MwfException with READ_ERROR.
  */
 package com.evrinex.mapGuide.mwf;
 
@@ -117,7 +119,10 @@
 			if (stream == null)
 				throw new MwfException(MwfExceptionCode.READ_ERROR);
 
-			readVersion50Stream(stream);
+			// Nothing is assigned to this object until the whole record has been read; a
+			// failure part-way through leaves every field with its previous value.
+			GroupRecord record = readVersion50Stream(stream);
+			applyRecord(record);
 		}
 		catch (CompoundDocumentException ex)
 		{
@@ -125,7 +130,22 @@
 		}
 	}
 
-	private void readVersion50Stream(IStream stream)
+	/**
+	 * Copies a completely read record into this group. The owning list reference is not part
+	 * of the stream and is left untouched.
+	 */
+	private void applyRecord(GroupRecord record)
+	{
+		m_groupName = record.m_groupName;
+		m_visible = record.m_visible;
+		m_hide = record.m_hide;
+		m_legendLabel = record.m_legendLabel;
+	}
+
+	/**
+	 * Reads the group stream and returns its contents without touching this object.
+	 */
+	private GroupRecord readVersion50Stream(IStream stream)
 				throws MwfException
 	{
 		try
@@ -140,14 +160,7 @@
 			// CurrentStreamVersion before any field is read.
 			streamVersion.checkVersion(CurrentStreamVersion);
 
-
-			// The order must match the stream layout exactly: name string, visible boolean, hide
-			// boolean, label string. Reordering these reads would assign the bytes to the wrong
-			// fields.
-			m_groupName = dataInputStream.readString();
-			m_visible = dataInputStream.readBoolean();
-			m_hide = dataInputStream.readBoolean();
-			m_legendLabel = dataInputStream.readString();
+			return GroupRecord.read(dataInputStream);
 		}
 		catch (CompoundDocumentException ex)
 		{
@@ -174,4 +187,41 @@
 	}
 
 
+	// **** Stream record ************************************************************
+
+	/**
+	 * The values of one group stream after the version check, held apart from the group so
+	 * that they can be read completely before any of them is applied.
+	 */
+	private static final class GroupRecord
+	{
+		final String m_groupName;
+		final boolean m_visible;
+		final boolean m_hide;
+		final String m_legendLabel;
+
+		GroupRecord(String groupName, boolean visible, boolean hide, String legendLabel)
+		{
+			m_groupName = groupName;
+			m_visible = visible;
+			m_hide = hide;
+			m_legendLabel = legendLabel;
+		}
+
+		/**
+		 * Reads the fields that follow the version string. The order must match the stream
+		 * layout exactly: name string, visible boolean, hide boolean, label string. Reordering
+		 * these reads would assign the bytes to the wrong fields.
+		 */
+		static GroupRecord read(MwfDataInputIStream dataInputStream)
+				throws MwfException, CompoundDocumentException, IOException
+		{
+			String groupName = dataInputStream.readString();
+			boolean visible = dataInputStream.readBoolean();
+			boolean hide = dataInputStream.readBoolean();
+			String legendLabel = dataInputStream.readString();
+			return new GroupRecord(groupName, visible, hide, legendLabel);
+		}
+	}
+
 }
